The keyboard helper asks the view for its WindowInsetsController in both the hide and the show path, without checking the Android version. That method only exists from API 30, so on Android 10 and earlier, hiding or showing the keyboard with a view set crashes instead of falling back to the base behaviour. The header comment already promises a fallback when there is no controller. Older releases should take that fallback, just as a null view does. Devices on API 30 and later should keep working exactly as they do now.

Both l and q get the controller the same way. If view is set, they call view.getWindowInsetsController(), and if view is null they use null. Nothing checks Build.VERSION.SDK_INT first. That framework method arrived in API 30. On an older device the call cannot resolve at runtime, so it probably fails with a NoSuchMethodError. It never returns null. The code that follows, including the comment "A null controller sends the call to the base hide path", expects a missing controller to show up as null. That only holds when view is null.

The file already knows versions matter. q checks Build.VERSION.SDK_INT < 33 before its isActive() call on the InputMethodManager. The controller lookup just lacks the same kind of check.

Take an API 29 device with view set to a live view. Today l reaches view.getWindowInsetsController() and throws, so the keyboard is never hidden and super.l() never runs. q first calls isActive(), because 29 is below 33. It then reaches the same lookup and throws before show or super.q(). With the fix, the lookup returns null on API 29. l skips the controller branch and calls super.l(). q calls isActive() and then super.q(), since the show call is already behind the null check. On an API 30 or later device nothing changes: the lookup returns view.getWindowInsetsController() as before, and the rest of both methods is unchanged.

I want the version check in one small private helper that takes the view and returns a WindowInsetsController or null. It returns null when the view is null or when SDK_INT is below 30, and otherwise returns the view's controller. Each method then replaces its six-line if/else with a single call. Putting the check inline in both methods would repeat the same test twice. Someone editing one later could easily drift from the other. I also considered catching NoSuchMethodError around the call. That treats a known platform limit as an accident and hides any real error of the same type, so I am rejecting it.

I use the literal 30 instead of Build.VERSION_CODES.R to match the existing SDK_INT < 33 comparison. Build is already imported, so no import changes.

In l, the other API 30 calls are addOnControllableInsetsChangedListener, removeOnControllableInsetsChangedListener, hide with WindowInsets.Type.ime(), and the gq5 listener. All of them sit inside the branch that only runs with a non-null controller. Guarding the lookup therefore covers them too. The same holds for the show call in q. The view != null test inside l's branch is now redundant, because the helper only returns a controller when the view is non-null. It is harmless, so I am leaving it alone rather than widening the change.

The header comment needs updating. It says the controller is used "when it has one" and describes l skipping the ke2 fallback "in that case". I will state that a controller needs API 30 or later and that older releases go straight to the base methods. I will reword the l sentence so it is clearly tied to the controller being used. The note that q always runs the ke2 behaviour stays, and so does the closing note about a null view. Callers see no new API. The only behaviour change is that older devices now reach super.l() and super.q() instead of crashing.

A test should pin three cases. First, on SDK 29 with view set, l and q both reach the base methods and never ask the view for an insets controller, and q still calls isActive(). Second, on SDK 30 with a view whose controller is non-null, l adds and removes the listener, calls hide with the IME type and skips super.l(), while q calls show and then super.q(). Third, with view null, both methods go straight to the base on any version, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Hides and shows the on-screen keyboard for the view stored in the public view field, through
- * that view's WindowInsetsController when it has one. l hides the keyboard and, in that case,
- * skips the ke2 fallback. q shows the keyboard and then always runs the ke2 behaviour as well.
+ * that view's WindowInsetsController when it has one. Such a controller needs API 30 or later;
+ * on older releases both calls go straight to the base methods. When a controller is used, l
+ * hides the keyboard and skips the ke2 fallback. q shows the keyboard and then always runs the
+ * ke2 behaviour as well.
  * view must be set before these calls; if it is null, only the base methods run.
  */
 package unnamed;
@@ -22,15 +24,19 @@
         super(obj, i);
     }
 
+    // View.getWindowInsetsController only exists from API 30. Below that, and while no view is
+    // set, there is no controller and callers take the base path.
+    private static WindowInsetsController insetsController(View view) {
+        if (view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
     @Override
     public final void l() {
         View view = this.view;
-        WindowInsetsController windowInsetsController;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsController(view);
         // A null controller sends the call to the base hide path.
         if (windowInsetsController != null) {
             AtomicBoolean controllable = new AtomicBoolean(false);
@@ -56,12 +62,7 @@
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        WindowInsetsController windowInsetsController;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsController(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
